A double tap on the first tab should scroll the discover page to the top, but the check also fires for taps that are not double taps. Tapping the first tab, then another tab, then the first again within half a second scrolls the page when the user only wanted to switch back. Quick extra taps each trigger another scroll, and if the device clock is set back, single taps do too. Scroll once per pair of taps, never on a tap that brings the pager back from another page, and regardless of clock changes. Keep the 500 ms limit and normal tab switching.

The click listener treats a tap on the title at index 0 as a double click when `currentTime - lastClickTime <= 500`. The only state behind that decision is `lastClickTime`, which is written only when the comparison fails. Three things a double tap depends on are therefore missing: whether the pager stayed on the first page between the taps, whether the recorded tap has already been used, and whether the two times are comparable at all.

The first gap shows up with ordinary quick navigation. Suppose tab 0 is tapped at 1000 ms, tab 1 at 1200 ms and tab 0 again at 1400 ms. The tap on tab 1 skips the `index == 0` branch, so `lastClickTime` stays at 1000, and the third tap computes 400, which is within 500, and calls `fragment.scrollToTop()`. The user only meant to return to the first page and loses the scroll position there. A swipe to another page followed by a tap on tab 0 has the same effect if it is quick enough.

The second gap is that a successful double click leaves the recorded time alone, as the existing comment admits. Taps on tab 0 at 1000, 1200 and 1400 ms call `scrollToTop()` at 1200 and again at 1400. The third tap is no second double tap, so I want a completed pair to be used up, with the next tap opening a new pair.

The third gap is the clock. `System.currentTimeMillis()` is wall time and can move backwards when the user or the network corrects it. If `lastClickTime` holds 5,000,000 and the clock then reads 1,400,000, the difference is -3,600,000, which also satisfies `<= 500`. That single tap scrolls, the recorded time is not refreshed, and every later tap on tab 0 does the same until the clock passes 5,000,500. Requiring a non-negative difference would hide this case, but a forward jump could still split a real double tap. `SystemClock.uptimeMillis()` is monotonic and meant for intervals between input events, so I use it instead.

For the page check, I compare `mViewPager.currentItem` with `index` before the listener assigns the new item. The order matters, because after the assignment the answer would normally be yes for every tap. In the 1000, 1200, 1400 example with tab 1 in the middle, the pager is on item 1 when the third tap arrives, so the tap does not complete a pair. It is recorded as a possible first tap and the pager moves to item 0. Clearing the recorded time in the branch for other tabs would be the obvious alternative, but it would miss swipes, which never reach this listener. Asking the pager covers both.

Double tapping tab 0 while another page is showing still has to work as it does now. The first of those taps finds the pager elsewhere and is recorded, then the assignment selects item 0. The second tap finds item 0 selected and the time within the window, so the page scrolls. For that reason I only require the page to be selected for the second tap. Requiring it for both would take away a gesture that users have today.

I move the decision into a small private class, `DoubleTapDetector`, which takes the tap time and the selected flag and returns whether the tap completes a pair. The listener is then left with wiring, and the state rule sits in one expression: the time becomes null after a completed pair and the current tap's time otherwise. Null is also the starting value. The present 0 is safe only because wall time is huge, whereas uptime starts near zero at boot, so a zero sentinel would no longer be strictly correct. The limit becomes a named constant that stays at 500 and stays inclusive. I do not switch to the platform's double tap timeout, because that would change how fast users have to tap.

One sequence still counts as a pair: tapping tab 0, leaving the page and swiping back to it, then tapping tab 0 again, all within 500 ms. The pager is on item 0 at the second tap, so the check cannot tell the difference. Nobody can realistically do that in half a second, and a page listener just for this would cost more than it gives. The comments that describe `lastClickTime` and the repeated firing also become false, so they have to be rewritten along with the code.

Tests should pin down the sequences, not just single comparisons. Two taps on tab 0 that are 500 ms apart scroll once, and at 501 ms they do not scroll, but the second tap can open a new pair. Three taps at 1000, 1200 and 1400 ms scroll once, and a fourth at 1600 ms scrolls a second time. Tab 0, tab 1, tab 0 never scrolls and ends on item 0. A double tap on tab 0 from another page selects it and scrolls once.

@@ -1,13 +1,14 @@
 /*
  * Supplies the tab titles and underline indicator for a navigator bound to a ViewPager, with one
  * title per string in mDatas. Tapping a title sets the pager's current item to that title's index.
- * Taps on the first title are also timed against lastClickTime, and a repeat tap within 500 ms
- * asks the DiscoverFragment to scroll to top.
+ * Taps on the first title are also paired into double taps. The second tap of a pair, made within
+ * 500 ms while the first page is still selected, asks the DiscoverFragment to scroll to top.
  */
 package com.valdaren.discover.ui.adapter
 
 import android.content.Context
 import android.graphics.Typeface
+import android.os.SystemClock
 import androidx.viewpager.widget.ViewPager
 import android.view.animation.AccelerateInterpolator
 import android.view.animation.DecelerateInterpolator
@@ -28,10 +29,10 @@
     private var fragment: DiscoverFragment
 ) : CommonNavigatorAdapter() {
     /**
-     * Starts at 0, so the first tap on tab 0 is always far past the 500 ms window and only records
-     * its time.
+     * Follows the taps on tab 0 only. It belongs to the adapter and not to a title view, so a pair
+     * survives the title views being created again.
      */
-    private var lastClickTime: Long = 0;
+    private val firstTabDoubleTap = DoubleTapDetector()
 
     override fun getCount(): Int {
         return mDatas.size
@@ -49,18 +50,13 @@
         simplePagerTitleView.normalColor = simplePagerTitleView.findColor(R.color.COLOR_999999)
         simplePagerTitleView.selectedColor = simplePagerTitleView.findColor(R.color.COLOR_1F1F1F)
         simplePagerTitleView.setOnClickListener {
-            // A second tap on the first tab within 500 ms counts as a double click
-            if (index == 0) {
-                val currentTime = System.currentTimeMillis()
-                // A double click leaves lastClickTime unchanged, so every further tap within 500
-                // ms of the recorded tap also fires scrollToTop.
-                if (currentTime - lastClickTime <= 500) {
-                    fragment.scrollToTop()
-                } else {
-                    lastClickTime = currentTime
-                }
+            // Read before the pager moves below, so that a tap which switches pages is told apart
+            // from a tap on the page already selected.
+            val wasSelected = mViewPager.currentItem == index
+            if (index == 0 && firstTabDoubleTap.onTap(SystemClock.uptimeMillis(), wasSelected)) {
+                fragment.scrollToTop()
             }
-            // This runs after the double-click check on every tap, so a double click on tab 0 both
+            // This runs after the double-tap check on every tap, so a double tap on tab 0 both
             // scrolls to top and keeps tab 0 selected.
             mViewPager.currentItem = index
         }
@@ -83,4 +79,29 @@
         indicator.colors = indicator.findColor(R.color.COLOR_41D282)
         return indicator
     }
+
+    /**
+     * Groups taps on one tab into pairs. Each tap belongs to at most one completed pair, so a third
+     * quick tap opens a new pair.
+     */
+    private class DoubleTapDetector {
+        // Time of the tap that may open a pair, or null when no tap is waiting for a second one.
+        private var firstTapTime: Long? = null
+
+        /**
+         * Returns true if this tap completes a double tap. The tab must already be selected for
+         * that, otherwise the tap switches pages and can only open a new pair.
+         */
+        fun onTap(tapTime: Long, wasSelected: Boolean): Boolean {
+            val previousTapTime = firstTapTime
+            val completesPair = wasSelected && previousTapTime != null &&
+                tapTime - previousTapTime <= DOUBLE_TAP_WINDOW_MS
+            firstTapTime = if (completesPair) null else tapTime
+            return completesPair
+        }
+    }
+
+    private companion object {
+        const val DOUBLE_TAP_WINDOW_MS = 500L
+    }
 }
